An exact constraint can say that its value may vary by an optional epsilon, but nothing helps anyone apply that rule. Code that checks an offered number against the constraint has to unbox the epsilon itself, which throws when the attribute is absent. It also has to decide what a negative or NaN epsilon means, and handle NaN and infinite values. Each check can end up slightly different. The type itself should answer whether a given number satisfies the exact match, including the epsilon, and report whether an epsilon was supplied at all.

Today the class only stores data. The element text goes into a primitive `value`, so an unset value reads as 0.0. The optional `epsilon` attribute goes into a boxed `Double` that stays null when the attribute is missing. The comment on that field already warns that unboxing it without a check throws NullPointerException, and that nothing checks its sign or size. `getEpsilon()` is documented as "an optional indicator that the value of the exact match may vary by epsilon". No code turns that indicator into an actual comparison.

This matters most where ranges are evaluated. `RangeValueType` holds a list of these objects, and the JSDL helper writes CPU counts, memory sizes and wallclock times into them through `setValue`. Anyone who later asks whether a resource offering, say, 4.4 CPUs satisfies an exact entry must write `Math.abs(x - et.getValue()) <= et.getEpsilon()` by hand. That throws when epsilon is absent. It gives nothing useful when epsilon is negative, because every candidate then fails, and it mishandles NaN. The logic belongs to this type, because the schema gives epsilon its meaning here.

I want two things on the class. The first is a small `isSetEpsilon()` predicate, in the usual style of bound classes, so callers stop comparing against null. The second is a `matches(double candidate)` method that applies the schema rule. Behind `matches` sits a tolerance helper. It returns 0.0 when epsilon is absent or NaN, and otherwise the absolute value of epsilon. Using the magnitude means a sign mistake in the document does not quietly turn the constraint into "never matches". Treating NaN as no tolerance keeps the match exact rather than making it impossible.

I could instead validate epsilon in `setEpsilon` and reject negative or NaN values. That would change what the setter accepts. Data that unmarshals today would also bypass that check, since JAXB writes the field directly when the class uses field access. Putting the normalisation in the comparison leaves the stored attribute and the marshalled document exactly as given, and only defines how a match is read. For the same reason I add no setter or `unsetEpsilon`. The existing `setEpsilon(null)` already clears it, and the bound fields stay untouched.

Inside `matches`, a NaN on either side returns false, since no number matches NaN. Next, an exact `==` check returns true. That covers the plain case without epsilon, and it also lets positive infinity match positive infinity, where subtracting the two would give NaN. Only after those checks does the method compare `Math.abs(candidate - value)` against the tolerance. The bound is inclusive: a difference equal to epsilon still matches, which is the natural reading of "may vary by epsilon".

Here is an example with value 4.0 and epsilon 0.5. Today a caller writing the check by hand gets true for 4.4, because the difference is about 0.4000000000000004. The caller gets false for 4.6 and true for 4.5, where the difference is exactly 0.5. `matches` gives the same three answers with no hand-written code. With the same value and epsilon set to -0.5, the hand-written check rejects everything, while `matches` still accepts 4.4. With epsilon left unset, the hand-written unbox throws NullPointerException. `matches(4.0)` returns true and `matches(4.0000001)` returns false.

An infinite epsilon becomes an infinite tolerance. Every finite candidate then matches, and so does an infinite candidate against a finite value, because the absolute difference is infinite and `<=` infinity holds. That is the literal meaning of an unbounded tolerance, so I accept it and do not add a special case for it.

Nothing already in the class changes behaviour. `getValue`, `setValue`, `getEpsilon`, `setEpsilon` and `getOtherAttributes` keep their signatures and results. The new methods are plain methods with no fields behind them, and with field access JAXB does not bind them. The XML shape therefore stays as it is, and so do the lines that build these objects and read `getValue()` today.

Some comments have to change so they do not go stale. The epsilon field comment should still say that the setter accepts anything, while noting how `matches` reads the stored value. The value field comment should mention that candidates are compared against it. The class description and the `getEpsilon` documentation should point readers to `matches` and `isSetEpsilon`, so that raw unboxing stops looking like the intended use.

A test should pin down the following. First, no epsilon means strict equality. Second, the tolerance bound is inclusive, so value 4.0, epsilon 0.5 and candidate 4.5 gives true. Third, a negative epsilon behaves like its magnitude. Fourth, a NaN epsilon falls back to an exact match. Fifth, a NaN candidate or NaN value never matches, even when epsilon is infinite. Sixth, positive infinity matches itself. Finally, `isSetEpsilon` follows `setEpsilon(null)` and `setEpsilon(0.1)`.

@@ -26,6 +26,11 @@
  * <p/>
  * </java>
  * 
+ * <p>
+ * Besides the bound properties, {@link #matches(double)} tells whether a candidate number satisfies this exact match,
+ * allowing for the optional epsilon, and {@link #isSetEpsilon()} tells whether an epsilon was supplied.
+ * </p>
+ * 
  * 
  */
 
@@ -33,11 +38,12 @@
 @XmlType(name = "Exact_Type", propOrder = { "value" })
 public class ExactType {
 
-	// Primitive, so an unset value reads as 0.0 and is never null.
+	// Primitive, so an unset value reads as 0.0 and is never null. matches compares candidates against it.
 	@XmlValue
 	protected double value;
 	// Null when the epsilon attribute is absent, and unboxing it without a check throws
-	// NullPointerException. Nothing here checks the sign or size of epsilon.
+	// NullPointerException. The setter accepts any value; matches reads it through getTolerance,
+	// which uses its magnitude and treats an absent or NaN epsilon as no tolerance at all.
 	@XmlAttribute
 	protected Double epsilon;
 	// Never reassigned, so getOtherAttributes never returns null. Each attribute QName holds one
@@ -63,6 +69,8 @@
 
 	/**
 	 * An optional indicator that the value of the exact match may vary by epsilon.
+	 * Returns null when no epsilon is set; use {@link #isSetEpsilon()} to test for that and
+	 * {@link #matches(double)} to apply the tolerance.
 	 * 
 	 * 
 	 */
@@ -76,6 +84,45 @@
 	 */
 	public void setEpsilon(Double value) {
 		this.epsilon = value;
+	}
+
+	/**
+	 * Tells whether an epsilon is set for this exact match.
+	 * 
+	 * @return true when the epsilon property is not null
+	 */
+	public boolean isSetEpsilon() {
+		return (this.epsilon != null);
+	}
+
+	/**
+	 * Gets the tolerance allowed around the value when matching.
+	 * 
+	 * @return 0.0 when no epsilon is set or it is NaN, otherwise the magnitude of epsilon
+	 */
+	public double getTolerance() {
+		if (epsilon == null || Double.isNaN(epsilon.doubleValue())) {
+			return 0.0;
+		}
+		return Math.abs(epsilon.doubleValue());
+	}
+
+	/**
+	 * Tells whether a candidate number satisfies this exact match. Without an epsilon the candidate must equal the
+	 * value; with one, it may differ from the value by at most the tolerance, bound included. NaN never matches.
+	 * 
+	 * @param candidate
+	 *            the number to test against the value
+	 * @return true when the candidate satisfies this exact match
+	 */
+	public boolean matches(double candidate) {
+		if (Double.isNaN(candidate) || Double.isNaN(value)) {
+			return false;
+		}
+		if (candidate == value) {
+			return true;
+		}
+		return Math.abs(candidate - value) <= getTolerance();
 	}
 
 	/**
